The opening and closing reveals of the credit extension screen disagree about when they apply. With only one usable centre coordinate, the screen opens with a reveal but closes without one, and a missing coordinate silently counts as 0. Closing again while the closing reveal is running starts it a second time, and pausing mid-close can still leave the screen popped. We want one rule: both reveals play only when both coordinates are set, a running close ignores further requests, and pausing cancels it without leaving the screen. Valid centres and status bar colours must behave as before.

The reveal centre is held today as two integers, `revealX` and `revealY`, where -1 stands for "not set". Every place that uses the centre has to interpret that sentinel for itself, and the places do not agree. `animateReveal` treats the centre as absent when either coordinate is -1, while `onViewCreated` starts the opening reveal when either coordinate differs from -1. These conditions are not opposites: they give contradictory answers when exactly one coordinate is -1.

Take `createWithReveal(-1, 300)`. In `onViewCreated` the test `revealX != -1 || revealY != -1` is true because 300 differs from -1, so `startRevealIn` runs with a centre of (-1, 300). When the user closes the same screen, `revealX == -1` holds and `popBackStackIfNeeded` is called straight away. The screen therefore opens with a reveal from a meaningless point and closes without any animation. With the new rule the centre is null in this case, so both directions go without a reveal.

The second inconsistency is in `readRevealPosition`. It calls `getInt` without a default, so a bundle that lacks a key yields 0, and only a null bundle yields -1. If the arguments hold `credit_reveal_posX` as 120 and no `credit_reveal_posY`, the present lines read (120, 0) and play both reveals from the top edge. I want a missing coordinate to mean the same as a stored -1, so the new lines pass `NO_COORDINATE` as the default and the result is again null.

The cleanest way to make the rule hold everywhere is to decide it once, at the point of reading. `readRevealPosition` now returns a `Point?`, and `revealCentre` stores that result. The opening side uses a safe call on it and the closing side checks it for null, so neither can look at one coordinate alone. I could merely have changed the `||` in `onViewCreated` to `&&`, which would fix the first example. However, the rule would still be written twice, and the missing key would still read as 0.

I keep -1 as a recognised "unset" value rather than accepting every stored integer. `createWithReveal` is public, and a caller may already pass -1 for both coordinates to ask for no reveal, which works today. The deep-link helper creates the screen through `newInstance()`, which sets no arguments, so it still gets a null centre and opens and closes without animation. The argument keys keep their exact text, so a bundle that was filled earlier is still understood.

The closing path has its own gap. `animateReveal` sets `binding.root.tag` to `TAG_ANIMATING`, but it never checks whether that mark is already there. A second close request during the animation therefore calls `CircularReveal.reveal` again on the same view. What happens next depends on that helper, but the outcome is probably either a visible restart or an abrupt end of the first animation. Neither is what a user who taps twice expects, so `animateReveal` now returns at once while the mark is set.

That guard makes it important that the mark never outlives the animation. The present end callback returns early when `isVisible` is false, and on that path it leaves the tag in place. Today this does little harm, because the next close request simply starts another reveal. With the guard, a fragment that is hidden when the animation ends and shown again later would ignore every further close request. The callback therefore clears the mark first and only then uses `isVisible` to decide whether to pop the back stack.

Clearing the tag before the visibility check raises a question about `binding`. The present callback reads `binding.root` only after `isVisible` has passed, which probably protects it from running after the view is destroyed. I keep that safety by taking `binding.root` into a local variable before the reveal starts and letting the callback work on that `root`. The callback then needs no access to `binding`, whatever state the fragment is in.

The order of the steps in `onPause` also matters. It currently calls `CircularReveal.cancelCurrentAnimation()` and resets the tag afterwards. A platform animator calls its end listener synchronously when it is cancelled, so the callback probably runs while the tag is still set and the fragment is still visible. In that case it pops the back stack, which is exactly what the existing comment says the tag prevents. Resetting the tag before the cancellation makes the comment true, whether the helper reports the end at once, later or not at all.

I compare the tag with `TAG_ANIMATING` instead of testing for non-null. The guard now blocks closing, so an unrelated tag on the root view must not be mistaken for a running close. I also considered a boolean field in the fragment, but the tag has an advantage: it belongs to the view and disappears with it. A recreated view cannot inherit a stale mark, whereas a field would need a reset of its own.

`onPause` still has to forget the stored centre, so that a view recreated on return from the back stack does not play the opening reveal again. With a proper default in the read, it can remove the two keys instead of writing -1 into them. `revealCentre` itself is not touched there, just as `revealX` and `revealY` are not today. A screen that is paused and resumed with the same view can therefore still close with its reveal.

The status bar code belongs to the same rewrite, because the window block that clears the translucent flag and sets the black colour is repeated in both reveal functions and in `onDestroy`. I move it into `applyBlackStatusBar` and leave the conditions with the callers. The reveal functions still check `isMenuVisible`, and `onDestroy` still applies the block unconditionally. The timing is also unchanged: the opening applies it when the reveal ends, and the closing applies it right after the reveal has been started.

For an ordinary centre the visible result stays the same. `createWithReveal(120, 300)` leads to `revealOnLayout` with 120 and 300 under the present lines, and closing calls `reveal` with the same values. Under the new lines `revealCentre` is `Point(120, 300)`, and both calls receive its `x` and `y`. A coordinate of 0 that has really been stored also remains valid, because only -1 and a missing key count as unset.

Tests should pin down the rule with the centres (120, 300), (0, 0), (-1, 300) and (120, -1), with a bundle that holds only one key, and with no arguments at all. Only the first two may start a reveal in either direction. Further cases should request a close twice during the animation and expect one reveal and one pop, then pause during a close and expect no pop. A last case should end the animation while the fragment is hidden, show it again and check that a new close request still works.

@@ -10,6 +10,7 @@
 package ui.calretra
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -54,20 +55,24 @@
 
         /**
          * Stores the reveal centre in the arguments; readRevealPosition reads it back when the
-         * view is created, and onPause overwrites both values with -1.
+         * view is created, and onPause removes both values. A coordinate of -1 counts as unset.
          */
         fun createWithReveal(centerX: Int, centerY: Int) = CalreTraFragment().apply {
             arguments = Bundle().apply {
-                putInt("credit_reveal_posX", centerX)
-                putInt("credit_reveal_posY", centerY)
+                putInt(ARG_REVEAL_X, centerX)
+                putInt(ARG_REVEAL_Y, centerY)
             }
         }
 
         /**
-         * Without arguments readRevealPosition yields -1 for both coordinates, so the screen opens
-         * without a reveal and back presses pop at once.
+         * Without arguments readRevealPosition yields no centre, so the screen opens without a
+         * reveal and back presses pop at once.
          */
         fun newInstance() = CalreTraFragment()
+
+        private const val ARG_REVEAL_X = "credit_reveal_posX"
+        private const val ARG_REVEAL_Y = "credit_reveal_posY"
+        private const val NO_COORDINATE = -1
     }
 
     private lateinit var viewModel: TopUpCalreTraViewModel
@@ -85,8 +90,10 @@
         return true
     }
 
-    private var revealX = -1
-    private var revealY = -1
+    /**
+     * Centre of the opening and closing reveals; null means that neither of them plays.
+     */
+    private var revealCentre: Point? = null
 
     override fun initViews() {
         // viewModel is lateinit, so this must run before observeData or any click handler reads
@@ -95,49 +102,50 @@
                 ViewModelProvider(this, viewModelFactory).get(TopUpCalreTraViewModel::class.java)
     }
 
-    private fun readRevealPosition() {
-        // A bundle that lacks the key returns 0, not -1, so only a null bundle or the -1 written
-        // by onPause disables the reveal.
-        revealX = arguments?.getInt("credit_reveal_posX") ?: -1
-        revealY = arguments?.getInt("credit_reveal_posY") ?: -1
+    private fun readRevealPosition(): Point? {
+        // A null bundle, a missing key and a stored -1 all mean that a coordinate is unset, and
+        // one unset coordinate is enough to disable both reveals.
+        val centerX = arguments?.getInt(ARG_REVEAL_X, NO_COORDINATE) ?: NO_COORDINATE
+        val centerY = arguments?.getInt(ARG_REVEAL_Y, NO_COORDINATE) ?: NO_COORDINATE
+        if (centerX == NO_COORDINATE || centerY == NO_COORDINATE) return null
+        return Point(centerX, centerY)
     }
 
     @SuppressLint("RestrictedApi")
     private fun animateReveal() {
-        // Either coordinate being -1 means there is no reveal centre, so the screen is popped
-        // without animation.
-        if (revealX == -1 || revealY == -1) {
+        val root = binding.root
+        // The closing reveal is already running and pops the screen when it ends.
+        if (root.tag == TAG_ANIMATING) return
+
+        // Without a reveal centre the screen is popped without animation.
+        val centre = revealCentre
+        if (centre == null) {
             popBackStackIfNeeded()
             return
         }
 
-        // Marks the closing animation as running; onPause clears this after cancelling, which
+        // Marks the closing animation as running; onPause clears this before cancelling, which
         // stops the end callback below from popping.
-        binding.root.tag = TAG_ANIMATING
+        root.tag = TAG_ANIMATING
 
         // duration is left at its default
         CircularReveal.reveal(
-                view = binding.root,
-                centerX = revealX,
-                centerY = revealY
+                view = root,
+                centerX = centre.x,
+                centerY = centre.y
         ) {
-            // Skips the pop when the fragment is no longer visible by the time the animation ends.
-            if (!isVisible) {
+            if (root.tag != TAG_ANIMATING) {
                 return@reveal
             }
 
-            if (binding.root.tag != null) {
-                binding.root.tag = null
-                fragmentManager?.popBackStack()
-            }
+            // Cleared even when the fragment is no longer visible and the pop is skipped, so that
+            // a later press can close the screen.
+            root.tag = null
+            if (isVisible) fragmentManager?.popBackStack()
         }
 
         // When isMenuVisible holds, the status bar is switched to an opaque black background.
-        if (isMenuVisible) appCompatActivity.window?.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(appCompatActivity, R.color.colorBlack)
-        }
+        if (isMenuVisible) applyBlackStatusBar()
     }
 
     private fun trackPageView() {
@@ -255,35 +263,31 @@
     override fun onDestroy() {
         // Resets the status bar unconditionally, unlike the reveal callbacks, which do so only
         // when isMenuVisible holds.
-        appCompatActivity.window?.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(appCompatActivity, R.color.colorBlack)
-        }
+        applyBlackStatusBar()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the stored centre means a view recreated on return from the back stack reads
-        // -1, so it skips the opening reveal and a later back press pops without animation.
-        arguments?.putInt("credit_reveal_posX", -1)
-        arguments?.putInt("credit_reveal_posY", -1)
-
-        // A non-null tag means the closing reveal is still running; cancelling it and clearing the
-        // tag keeps its end callback from popping the back stack.
-        if (binding.root.tag != null) {
+        // Removing the stored centre means a view recreated on return from the back stack finds
+        // none, so it skips the opening reveal and a later back press pops without animation.
+        arguments?.remove(ARG_REVEAL_X)
+        arguments?.remove(ARG_REVEAL_Y)
+
+        // The tag means the closing reveal is still running; it is cleared before cancelling, so
+        // that an end callback run by the cancellation does not pop the back stack.
+        if (binding.root.tag == TAG_ANIMATING) {
+            binding.root.tag = null
             CircularReveal.cancelCurrentAnimation()
-            binding.root.tag = null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readRevealPosition()
-
-        // Starts the opening reveal when either coordinate has been set.
-        if (revealX != -1 || revealY != -1) startRevealIn(binding.root)
+        revealCentre = readRevealPosition()
+
+        // Starts the opening reveal only when both coordinates have been set.
+        revealCentre?.let { startRevealIn(binding.root, it) }
 
         bindToolbarText(binding)
         bindLabels()
@@ -329,14 +333,18 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun startRevealIn(view: View) {
+    private fun startRevealIn(view: View, centre: Point) {
         // duration is left at its default
-        CircularReveal.revealOnLayout(view = view, centerX = revealX, centerY = revealY) {
-            if (isMenuVisible) appCompatActivity.window?.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = ContextCompat.getColor(appCompatActivity, R.color.colorBlack)
-            }
+        CircularReveal.revealOnLayout(view = view, centerX = centre.x, centerY = centre.y) {
+            if (isMenuVisible) applyBlackStatusBar()
+        }
+    }
+
+    private fun applyBlackStatusBar() {
+        appCompatActivity.window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = ContextCompat.getColor(appCompatActivity, R.color.colorBlack)
         }
     }
 
